Fix collectTopNodes so that it cannot hang when it is called from a thread of the executor it is given. The hot spots tab does exactly that: it starts the collection on its thread pool and passes the same pool in. The method then blocks until two further jobs on that pool are done, so if every thread is busy with a collection, none of them can ever finish. Collection should complete however small or busy the pool is, still use spare threads when there are any, and keep its results and failure reporting as they are.

collectTopNodes hands two computations, computeReachable and computeValues, to the executor through CompletableFuture.supplyAsync, and then joins both futures. That is fine as long as the calling thread comes from somewhere else. HotSpotsTab, however, wraps collector.collectTopNodes(threadPool) in a supplyAsync on that same threadPool, so the thread that waits is one of the threads the two computations need.

With a ThreadPoolExecutor, join simply parks the thread; the pool does not lend the parked worker to queued work. The result is an ordinary starvation deadlock. It needs no unusual timing beyond all workers being occupied by collections at once, and nothing in the method ends the wait, because join has no timeout and no failure ever reaches the exceptionally stage.

Take a fixed pool of one thread with an unbounded queue. Under the present lines the only worker enters collectTopNodes, two tasks go into the queue, and reachable.join() waits for the first of them forever. A fixed pool of four behaves the same way when four collections start together: four workers wait and eight tasks sit in the queue. How HotSpotsTab sizes its pool still has to be checked, but the method accepts any ThreadPoolExecutor and should not depend on that. A larger core size would only raise the number of collections it takes to get stuck.

What I want is for the calling thread never to wait for a task that nobody has begun. So the tasks still go to the pool, but the caller keeps hold of them, and before joining it runs each one the pool has not picked up. FutureTask already has the needed property: its run method claims the task atomically, and a second run on a task that is running or finished returns at once. Whichever thread arrives first does the work, and the other passes by.

I put this in a small private Executor, InputTasks, and give it to supplyAsync in place of the pool. Its execute wraps the command in a FutureTask, remembers it and forwards it. The two supplyAsync chains then keep their shape, including the exceptionally(ClipboardUtil.reportFailure()) stages, so the handler receives failures in the same form as now. The claim has to sit around the command itself, since the runnable that supplyAsync creates makes no promise about being run by two threads at once.

Simpler routes fall short. Calling both methods directly on the caller removes the hang, but gives up the parallel work when the pool has room. Running one directly and sending only the other to the pool still leaves the caller waiting for a free thread. Moving the computations to the common pool would ignore the executor the caller chose. Returning a future instead of a list would avoid blocking altogether, but it changes a signature that HotSpotsTab calls.

With the new lines, the single worker queues both tasks, then runUnstarted computes the reachable set and the values on that same worker, and both joins return straight away. Later the worker takes the two finished tasks from the queue and run does nothing. With four workers and four collections, each caller can do its own two computations. If one other worker is free, it probably takes the first task while the caller finds that one claimed and goes on to the second, so the work still overlaps.

After runUnstarted a join can still block, but only on a computation that some thread is already executing. That holds as a guarantee only if neither computation itself waits for the executor, so I write that rule above computeReachable and computeValues, where someone might later break it. Both may now also run on the collecting thread. That is acceptable because collectTopNodes asserts a background thread first. The failure handler can run there as well, which it should tolerate, though what it does with the thread is worth a check.

The list inside InputTasks is filled and read only by the collecting thread, so it needs no lock; pool threads see just the individual FutureTask. A pool that rejects a task still throws out of supplyAsync as it does now, because execute forwards to the pool without catching anything. The sequence of joins and the try block that closes the reachable set remain as they are, and the inputs come from the same two methods, so the filter works from the same data.

A test should call collectTopNodes from inside a one-thread ThreadPoolExecutor, passing that executor, and require the outer future to complete within a generous timeout; under the present lines it would time out. A second case should start as many collections as a small pool has threads, held at a latch so they overlap. A third should compare the list from a saturated pool with the one from an idle pool for the same snapshot, to pin down that the thread doing the work has no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Finds the methods with the largest values of a sort metric and returns their value objects, best
  * first. collectTopNodes computes two inputs in parallel on the given executor: the methods met on
- * parent chains above masked frames, and per-method exclusive values with small ones zeroed. It
+ * parent chains above masked frames, and per-method exclusive values with small ones zeroed. An
+ * input that the executor has not begun is computed by the calling thread, which may itself be one
+ * of the executor's threads, so neither input waits for a free one. collectTopNodes
  * then runs a MetricCollector with a node filter built from both and cuts the sorted list. Value
  * function, metrics and source must be set through the with methods before collection.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Function;
 
@@ -75,12 +79,16 @@
     public ArrayList<T> collectTopNodes(@NotNull ThreadPoolExecutor executor) {
         Assertions.assertBackground();
 
-        // Both futures start at once on the executor; a failure in either is routed to
+        // Both inputs are offered to the executor at once; a failure in either is routed to
         // ClipboardUtil.reportFailure.
+        InputTasks inputs = new InputTasks(executor);
         CompletableFuture<BitSetView<?>> reachable = CompletableFuture.supplyAsync(
-                this::computeReachable, executor).exceptionally(ClipboardUtil.reportFailure());
+                this::computeReachable, inputs).exceptionally(ClipboardUtil.reportFailure());
         CompletableFuture<PagedLongArray> values = CompletableFuture.supplyAsync(
-                this::computeValues, executor).exceptionally(ClipboardUtil.reportFailure());
+                this::computeValues, inputs).exceptionally(ClipboardUtil.reportFailure());
+        // This thread may belong to the executor. Joining a task that is still queued could then
+        // block forever, so whatever no other thread has begun is run here first.
+        inputs.runUnstarted();
         // The reachable set is closed when the method returns.
         try (BitSetView<?> reachableMethods = reachable.join()) {
             PagedLongArray methodValues = values.join();
@@ -114,6 +122,9 @@
         }
     }
 
+    /**
+     * Runs on an executor thread or on the collecting thread, and must not wait for the executor.
+     */
     @NotNull
     private BitSetView<?> computeReachable() {
         ProfilingSession snapshot = aggregator.getGraph();
@@ -149,6 +160,9 @@
         return reachable;
     }
 
+    /**
+     * Runs on an executor thread or on the collecting thread, and must not wait for the executor.
+     */
     @NotNull
     private PagedLongArray computeValues() {
         ProfilingSession graph = aggregator.getGraph();
@@ -177,4 +191,36 @@
         });
         return result;
     }
+
+    /**
+     * Passes tasks on to a pool but keeps hold of them, so that the thread that needs their results
+     * can run those the pool has not begun. Each task runs at most once, on whichever thread
+     * reaches it first. An instance is used by one collecting thread only.
+     */
+    private static final class InputTasks implements Executor {
+
+        @NotNull
+        private final Executor pool;
+
+        @NotNull
+        private final List<FutureTask<?>> tasks = new ArrayList<>();
+
+        private InputTasks(@NotNull Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            FutureTask<?> task = new FutureTask<>(command, null);
+            tasks.add(task);
+            pool.execute(task);
+        }
+
+        private void runUnstarted() {
+            for (FutureTask<?> task : tasks) {
+                // Returns at once if another thread is running the task or has finished it.
+                task.run();
+            }
+        }
+    }
 }
